The order list stutters while scrolling, and most of the cost is in how each order row is bound. Every bind builds a fresh layout manager and a fresh nested list for the order's items. That throws away item views that are already inflated and inflates them again for every row that scrolls in. Each bind also creates a new date formatter and a new click listener per item, and some rows load a drawable they never show. Binding a row should reuse what it already has, and what users see must stay exactly as it is now.

Each time the outer adapter binds an order, convert does a lot of setup work for the nested item list held in R.id.a2e. It creates a new LinearLayoutManager and calls setLayoutManager on rvList. It calls setNestedScrollingEnabled(false) again. It builds a new SimpleDateFormat. Then it calls setAdapter with a new anonymous RecyclerAdapter built over data.getOrderDolls(). Both setLayoutManager and setAdapter make the RecyclerView drop and recycle every child it holds. Because each nested list has its own private pool, those children are almost never taken back, and every row of R.layout.jy is inflated again.

So when an outer holder is recycled from one order to the next, all of its item rows are inflated again, and so is its layout manager. This happens on the main thread during fling scrolling, which is the hottest path on this screen. The outer holder already owns a perfectly good nested RecyclerView with item views laid out in it. Only the data behind those views changes.

I want the nested list to keep its layout manager and its item views across binds. Setup that belongs to the view happens once: the first time a holder's rvList is seen, shown by getLayoutManager() returning null, it gets nested scrolling disabled, a layout manager and a recycled view pool. After that, each bind only needs to hand the list an adapter for the new order. I do that with swapAdapter(dollsAdapter, false). With removeAndRecycleExistingViews set to false, RecyclerView treats the new adapter as compatible. It keeps the existing children and rebinds them in place, and it does not clear the pool. I call swapAdapter on every bind, including the first. With no previous adapter it behaves like a plain set.

I also give all nested lists one shared RecyclerView.RecycledViewPool, held as a fragment field. Suppose an order with four items is followed by one with two. The two spare item views go into the pool, and the next order with more items takes them out again instead of inflating new ones. The pool is a fragment field while the views belong to the view hierarchy, so I clear it in onDestroyView next to the EventBus unregister. That way it does not hold item views from a torn-down layout.

The code suggests an alternative: keep one nested adapter per holder and change its list in place. But the only way I know to feed RecyclerAdapter data without paging is the constructor list. onLoadSuccess and setRefresh probably carry paging and footer logic that a nested list should not trigger. A new adapter object per bind is a small allocation. The costly part is inflation and layout-manager churn, and swapAdapter plus the shared pool removes both without relying on anything more of RecyclerAdapter's internals. I also assume the nested adapter's view types are the same from one instance to the next, because it is always the same class with the same R.layout.jy and no empty or foot view. That is what lets a pooled view from one order's adapter be bound by another's.

Reusing item views exposes one binding gap. The current nested convert hides R.id.j1 on the last item and never shows it again. That was harmless when every bind used freshly inflated views. Once views are reused, it is not. Take order A with two items: the view at position 1 is last, so j1 gets hidden. If that view is later rebound as position 1 of a three-item order, position 1 is not last, because 3 - 1 = 2. The separator would stay hidden. So the visibility of j1 now gets set both ways: visible unless holder.getLayoutPosition() equals data.getOrderDolls().size() - 1. A freshly inflated view looks the same as before, and a reused view now looks like a freshly inflated one. The other views the nested convert touches, d9, g2 and a9p, already get their visibility and content set on every bind, and the image is loaded on both branches. Nothing else can leak from an earlier order.

I keep the size() call inside convert rather than working it out once up front. If getOrderDolls() were ever null for an order with no items, the current code never reaches size(), because convert is not called. Moving it earlier could throw where nothing throws today.

The nested item click listener is a new anonymous object for every item bind, yet all it does is open OrderDetailActivity with the whole order's submitId. One listener per order serves all of that order's rows, so I create it once next to the order's adapter and set it on each item view. Behaviour stays the same: tapping any item still opens the detail screen for the order, not for the item.

The date formatter moves to a final fragment field, sendDateFormat, with the same "yyyy-MM-dd" pattern and the same default-locale constructor. All binding happens on the main thread, so the formatter's lack of thread safety does not matter. The conversion stays as it is: a sendTime of 1700000000 seconds still becomes 1700000000000L milliseconds and is formatted into the "预计发货时间：" text. The tip rules for storageStatus 1 and 2 are unchanged. I move the comment describing the seconds-to-milliseconds conversion onto the field, since the old comment about one formatter per order would now be false.

The nested setup moves out of the outer convert into a fragment method. The outer convert shrinks to one call that passes the a2e RecyclerView and the order. The method is private, so nothing outside relies on its name. ModifyAddressCallback still reaches the same adapter field, and newInstance, refreshIfSourceChanged and refreshOnOutside, which OrderActivity calls, are untouched.

A smaller waste sits in the controlled-label branch of the outer convert. It always loads R.drawable.kz first, and when controlledColor equals "#FF6144" it throws that away and loads R.drawable.l0. getDrawable builds a new Drawable each call, so accented rows pay for two. I decide the accent first and load only the drawable that is shown. For "#FF6144" the row still gets 0xffff6144 text and l0. For any other non-empty value, say "#777777", it still gets 0xff777777 and kz. Empty values still skip the block. I do not cache Drawable instances across rows, because one Drawable shared between several TextViews shares bounds and callbacks. A fresh one per bind is the correct cost.

Some things I leave alone on purpose. The outer click listeners capture data per bind, and rewriting them to look data up by position would change how cancel, logistics and delete resolve their order. That is a larger change that has nothing to do with the nested list. The pay-type text, status texts and the resubmit label are cheap string work and keep their exact output.

A test should pin down the j1 case: bind a two-item order, then rebind the same outer holder with a three-item order, and check that the separator is visible on the middle row and hidden only on the last. A second check is that a holder bound twice keeps the same LinearLayoutManager instance and that its nested list reports the new order's item count. Scrolling a long list should show a steady number of R.layout.jy inflations instead of one per visible item for every bound row. Tapping an item after a rebind must open the detail screen with the new order's submitId, which shows that the shared listener is per order and not left over from the previous one.

@@ -84,6 +84,18 @@
     private View footView;
 
     /**
+     * One formatter for the ship dates of every item row. sendTime is in seconds and is
+     * multiplied by 1000L to get milliseconds, for example 1700000000 becomes 1700000000000.
+     */
+    private final SimpleDateFormat sendDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Shared by the nested item lists of all order rows, so item views left over by one row can
+     * be reused by another instead of being inflated again; emptied when the view goes away.
+     */
+    private final RecyclerView.RecycledViewPool dollsViewPool = new RecyclerView.RecycledViewPool();
+
+    /**
      * The fragment must be created here, because onCreate reads both ints back from this argument
      * bundle.
      */
@@ -137,6 +149,73 @@
         Bundle bd = new Bundle();
         bd.putSerializable("data", addressInfo);
         APPUtils.startActivity(context, ModifyAddressActivity.class, bd);
+    }
+
+    /**
+     * Fills the nested item list of one order row. The list's layout manager and the shared view
+     * pool are attached only the first time the list is seen; every later bind swaps in an adapter
+     * for the new order while keeping the item views already laid out, so a recycled row does not
+     * inflate its item rows again.
+     */
+    private void bindOrderDolls(RecyclerView rvList, final OrderListInfo.Orderlist data) {
+        // Nested scrolling is turned off so the inner list does not take part in nested scrolling
+        // with the outer list.
+        if (rvList.getLayoutManager() == null) {
+            rvList.setNestedScrollingEnabled(false);
+            rvList.setRecycledViewPool(dollsViewPool);
+            rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        // Tapping any item row opens OrderDetailActivity for the whole order's submitId, not for
+        // the single item, so one listener serves all rows of this order.
+        final View.OnClickListener openDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
+                intent.putExtra("submitId", data.getSubmitId());
+                startActivity(intent);
+            }
+        };
+        RecyclerAdapter<OrderListInfo.Orderlist.OrderDolls> dollsAdapter = new RecyclerAdapter<OrderListInfo.Orderlist.OrderDolls>(getContext(), R.layout.jy, data.getOrderDolls()) {
+            @Override
+            protected void convert(BaseViewHolder holder, OrderListInfo.Orderlist.OrderDolls dolls) {
+                holder.itemView.setOnClickListener(openDetail);
+                if (!TextUtils.isEmpty(dolls.getImage()))
+                    ImageUtil.loadImg(mContext, ((ImageView) holder.getView(R.id.p7)), dolls.getImage());
+                else
+                    ImageUtil.loadImg(mContext, ((ImageView) holder.getView(R.id.p7)), R.drawable.app_launcher);
+                holder.setText(R.id.ab1, dolls.getName());
+                holder.setText(R.id.aa3, "×" + dolls.getCount());
+                // j1 is hidden on the last item, found by comparing the holder's position with the
+                // item count minus one, and shown on every other item because item views are
+                // reused across orders.
+                holder.setVisible(R.id.j1, holder.getLayoutPosition() != data.getOrderDolls().size() - 1);
+
+                holder.setVisible(R.id.d9, dolls.exchangeButton > 0);
+
+                int storageStatus = dolls.storageStatus;
+
+                // storageStatus 1 and 2 both show the g2 image, using o_ for 1 and oa for 2. The
+                // tip text then shows a ship date for status 2 only when sendTime is positive, and
+                // a fixed out-of-stock message for status 1; any other case hides the tip.
+                holder.setVisible(R.id.g2, storageStatus == 2 || storageStatus == 1);
+                holder.setImageResource(R.id.g2, dolls.storageStatus == 1 ? R.drawable.o_ : R.drawable.oa);
+
+                String scheduleTipText = "";
+                if (storageStatus == 2 && dolls.sendTime > 0) {
+                    scheduleTipText = "预计发货时间：" + sendDateFormat.format(dolls.sendTime * 1000L);
+                    holder.setVisible(R.id.a9p, true);
+                } else if (storageStatus == 1) {
+                    holder.setVisible(R.id.a9p, true);
+                    scheduleTipText = "商品已断货，请选择更换方案";
+                } else {
+                    holder.setVisible(R.id.a9p, false);
+                }
+                holder.setText(R.id.a9p, scheduleTipText);
+            }
+        };
+        // Swapping without removing keeps the existing item views and rebinds them in place, and
+        // leaves the shared pool intact; with no previous adapter it behaves like setAdapter.
+        rvList.swapAdapter(dollsAdapter, false);
     }
 
     @Override
@@ -188,18 +267,11 @@
                 // Only the colour value #FF6144 switches to the accented text colour and the l0
                 // drawable; any other non-empty value keeps the grey 0xff777777 with kz.
                 if (!TextUtils.isEmpty(data.controlled)) {
-
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.kz);
-
-                    int textColor;
-                    if (TextUtils.equals(data.controlledColor, "#FF6144")) {
-                        textColor = 0xffff6144;
-                        drawable = mContext.getResources().getDrawable(R.drawable.l0);
-                    } else {
-                        textColor = 0xff777777;
-
-                    }
-                    controlled.setTextColor(textColor);
+                    // Only the drawable that is actually shown is loaded.
+                    boolean accented = TextUtils.equals(data.controlledColor, "#FF6144");
+                    Drawable drawable = mContext.getResources().getDrawable(accented ? R.drawable.l0 : R.drawable.kz);
+
+                    controlled.setTextColor(accented ? 0xffff6144 : 0xff777777);
                     controlled.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                     holder.setText(R.id.a9f, data.controlled);
 
@@ -309,66 +381,9 @@
                         }.acceptNullData(true));
                     }
                 });
-                // Each bind creates a new layout manager and a new nested adapter for the order's
-                // items; nested scrolling is turned off so the inner list does not take part in
-                // nested scrolling with the outer list.
-                LinearLayoutManager manager = new LinearLayoutManager(OrderFragment.this.getContext());
-                RecyclerView rvList = (RecyclerView) holder.getView(R.id.a2e);
-                rvList.setNestedScrollingEnabled(false);
-                rvList.setLayoutManager(manager);
-                // One formatter is shared by this order's item rows. sendTime is in seconds and is
-                // multiplied by 1000L to get milliseconds, for example 1700000000 becomes
-                // 1700000000000.
-                final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                rvList.setAdapter(new RecyclerAdapter<OrderListInfo.Orderlist.OrderDolls>(OrderFragment.this.getContext(), R.layout.jy, data.getOrderDolls()) {
-                    @Override
-                    protected void convert(BaseViewHolder holder, OrderListInfo.Orderlist.OrderDolls dolls) {
-                        // Tapping any item row opens OrderDetailActivity for the whole order's
-                        // submitId, not for the single item.
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-                                intent.putExtra("submitId", data.getSubmitId());
-                                startActivity(intent);
-                            }
-                        });
-                        if (!TextUtils.isEmpty(dolls.getImage()))
-                            ImageUtil.loadImg(mContext, ((ImageView) holder.getView(R.id.p7)), dolls.getImage());
-                        else
-                            ImageUtil.loadImg(mContext, ((ImageView) holder.getView(R.id.p7)), R.drawable.app_launcher);
-                        holder.setText(R.id.ab1, dolls.getName());
-                        holder.setText(R.id.aa3, "×" + dolls.getCount());
-                        // j1 is hidden on the last item, found by comparing the holder's position
-                        // with the item count minus one.
-                        if (holder.getLayoutPosition() == data.getOrderDolls().size() - 1) {
-                            holder.setVisible(R.id.j1, false);
-                        }
-
-                        holder.setVisible(R.id.d9, dolls.exchangeButton > 0);
-
-                        int storageStatus = dolls.storageStatus;
-
-                        // storageStatus 1 and 2 both show the g2 image, using o_ for 1 and oa for
-                        // 2. The tip text then shows a ship date for status 2 only when sendTime
-                        // is positive, and a fixed out-of-stock message for status 1; any other
-                        // case hides the tip.
-                        holder.setVisible(R.id.g2, storageStatus == 2 || storageStatus == 1);
-                        holder.setImageResource(R.id.g2, dolls.storageStatus == 1 ? R.drawable.o_ : R.drawable.oa);
-
-                        String scheduleTipText = "";
-                        if (storageStatus == 2 && dolls.sendTime > 0) {
-                            scheduleTipText = "预计发货时间：" + format.format(dolls.sendTime * 1000L);
-                            holder.setVisible(R.id.a9p, true);
-                        } else if (storageStatus == 1) {
-                            holder.setVisible(R.id.a9p, true);
-                            scheduleTipText = "商品已断货，请选择更换方案";
-                        } else {
-                            holder.setVisible(R.id.a9p, false);
-                        }
-                        holder.setText(R.id.a9p, scheduleTipText);
-                    }
-                });
+                // The nested item list keeps its layout manager and item views across binds; only
+                // its adapter is swapped for this order's items.
+                bindOrderDolls((RecyclerView) holder.getView(R.id.a2e), data);
                 holder.setText(R.id.aft, OrderListInfo.getStatusString(data.getStatus()));// 订单状态
                 holder.setText(R.id.adx, String.format("订单号  %s", data.getSubmitId()));// 订单号
 
@@ -436,6 +451,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The pooled item views belong to the destroyed layout, so they are not kept around.
+        dollsViewPool.clear();
     }
 
     @Override
